The discovery lists can show the wrong content when requests overlap. If a page is still loading when the user refreshes (or asks for another page), both replies reach the view, in whatever order the network returns them. An older page can land on top of a freshly refreshed list. An older failure can stop the loading state and show an error while the newer request is still running. Only the reply to the most recent request for each list (news and course, kept separate) should reach the view, whether it succeeds or fails.

Both getFindList and getFindCourse subscribe a fresh BaseObserver on every call and forward whatever comes back straight to the view. getFindList sends getFindListSuccess on success, and getFindListFail followed by showError on failure. getFindCourse does the same with getFindCourseSuccess. Nothing ties a reply to the call that produced it. Because these lists are paged by page and pageSize, a screen can easily have more than one request for the same list in flight, for example a load-more of a later page followed by a pull-to-refresh of page 1. Whichever reply arrives last wins. That reply may belong to a request the view no longer cares about.

Take a concrete case. The news list has loaded page 2, and getFindList(token, "news", 3, pageSize) is still pending when the user pulls to refresh, which calls getFindList(token, "news", 1, pageSize). Suppose page 1 comes back first. The view shows the refreshed list, and then the page-3 reply arrives and is handed to getFindListSuccess as if it were wanted, probably appended after page 1. With the new lines, the page-3 call took sequence number 3 (after the loads of pages 1 and 2) and the refresh took 4. When the page-3 reply arrives, request is 3 and mFindListRequest is 4, so it returns before touching the view. Only the page-1 result is shown. The same holds for failures. If the stale page-3 request fails, it no longer calls getFindListFail or showError, so the refresh indicator is not stopped early and no error about a request the user abandoned appears.

I give each list a plain int counter in the presenter, mFindListRequest and mFindCourseRequest. Each call increments its counter and captures the new value in a final local. Both callbacks compare that local with the current field and return early when they differ. Callers already use this presenter for both lists on one screen: the news tab calls getFindList with "news" and getFindCourse with "course" on the same instance. A single shared counter would therefore let a course request silently cancel a news request. Two counters keep the lists independent, which matches how each method reports to its own success callback.

The obvious alternative is to dispose the previous subscription. BaseObserver is the class these calls use, and I would have to rely on it handing out its Disposable, which it probably handles internally in onSubscribe. Overriding that risks breaking whatever it does there. Disposing would also cancel the network call, which is more than the problem needs. Comparing pages is not enough either, because the same page can be requested twice in a row, such as two refreshes. A sequence number distinguishes every call and needs nothing from BaseObserver or ApiManager.

On threading, the callbacks run after RxUtils.observableIO2Main, so they probably arrive on the main thread, and the fragments call these methods from UI code on the main thread too. The increment and the comparisons therefore happen on one thread, and a plain int is sufficient without atomics. Each fragment that creates its own DiscoveryPresenter gets its own counters, so the tech tab's getFindCourse calls are unaffected by the news tab.

The rule is "latest request wins", and it has one consequence worth stating. If the view fires a load-more while a refresh is still pending, the refresh reply is now dropped and only the load-more reply is delivered. I think that is the consistent choice: the presenter cannot know the view's paging intent, and the view already decides what to send last. getBanner and clickLike stay as they are. The banner is fetched once per screen, and every like is a separate action on a separate row, so neither of them supersedes anything.

The file's header comment says list failures notify the view and show a message. That stays true for the latest request but not for superseded ones, so the comment has to say that stale replies are dropped whether they succeed or fail. The new fields get a short comment explaining what the numbers mean. The existing comments about callback order and the shared getFindListFail still hold, so they remain.

A test should drive the presenter with a fake API whose replies can be completed out of order. Start two getFindList calls, complete the second, then the first, and check the view received exactly one getFindListSuccess carrying the second result. Repeat with the first one failing and check that neither getFindListFail nor showError is called for it. Finally, interleave a getFindList and a getFindCourse call to confirm that one does not suppress the other.

@@ -3,7 +3,9 @@
  * liking an item. getFindList and getFindCourse send identical requests and differ only in which
  * view callback receives the result, so the caller's type argument selects the list. clickLike
  * hands the tapped row's views and bean back to the view once the server accepts the like. Banner
- * and like failures are logged only; list failures notify the view and show a message.
+ * and like failures are logged only; list failures notify the view and show a message. A list
+ * reply that arrives after a newer request for the same list has been sent is dropped, whether it
+ * succeeded or failed, so only the latest request of each list reaches the view.
  */
 package com.brisanor.android.presenter.bottom;
 
@@ -30,6 +32,12 @@
  */
 public class DiscoveryPresenter extends BasePresenter<DiscoveryContract.View> implements DiscoveryContract.Presenter {
 
+    // Sequence numbers of the latest getFindList and getFindCourse requests; a reply carrying an
+    // older number belongs to a superseded request. Kept apart so the two lists never cancel each
+    // other.
+    private int mFindListRequest;
+    private int mFindCourseRequest;
+
     @Override
     public void getBanner() {
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/")
@@ -54,17 +62,26 @@
 
     @Override
     public void getFindList(String token, String type, int page, int pageSize) {
+        // Each call supersedes the previous one, so a reply that arrives after a newer request
+        // has been sent is dropped instead of reaching the view.
+        final int request = ++mFindListRequest;
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/")
                 .findList(token, type, page, pageSize)
                 .compose(RxUtils.observableIO2Main())
                 .subscribe(new BaseObserver<List<FindBean>>() {
                     @Override
                     public void onSuccess(List<FindBean> result) {
+                        if (request != mFindListRequest) {
+                            return;
+                        }
                         getView().getFindListSuccess(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (request != mFindListRequest) {
+                            return;
+                        }
                         // The failure callback fires before showError, so the view learns the load
                         // ended before the message appears.
                         getView().getFindListFail();
@@ -75,17 +92,26 @@
 
     @Override
     public void getFindCourse(String token, String type, int page, int pageSize) {
+        // Same rule as getFindList, counted separately so a news request never drops a course
+        // reply and the other way round.
+        final int request = ++mFindCourseRequest;
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/")
                 .findList(token, type, page, pageSize)
                 .compose(RxUtils.observableIO2Main())
                 .subscribe(new BaseObserver<List<FindBean>>() {
                     @Override
                     public void onSuccess(List<FindBean> result) {
+                        if (request != mFindCourseRequest) {
+                            return;
+                        }
                         getView().getFindCourseSuccess(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (request != mFindCourseRequest) {
+                            return;
+                        }
                         // Course failures call getFindListFail too, so this callback alone does
                         // not tell the view which list failed.
                         getView().getFindListFail();
